When the order screen has no orders to show, a placeholder takes the list's place, and with the list gone there is nothing left to pull down. Someone waiting for a new order has to switch filters or leave the screen and come back before it asks again. Make a tap on that placeholder reload the orders under the current filter, with the loading spinner showing while the request runs. Repeated taps must not stack up requests, and after a failed reload the placeholder must accept another tap. Everything else on the screen should behave as it does today.

The empty area is a purely passive view today. Its field comment says it is shown in place of the list when a reply reports a count of 0, and onCreate only looks it up before calling init. No click listener is attached there. Because it replaces the list, the pull gesture disappears along with the list, exactly when a user is most likely to want another look. The remaining ways to reload, such as changing a filter, are detours for someone who simply wants the same question asked again.

queryData already does the right work: it blocks the filter buttons, clears the adapter and calls refleshAsync with mQueryCallback. A tap on the empty area can therefore go straight to it. It keeps whatever filter is selected, because nothing in that method touches the selection. The one thing it does not do is show the spinner, so the tap handler makes pb visible first. Both callback methods already set pb to GONE, so the spinner needs no new cleanup.

I considered keeping the list visible underneath the placeholder so that pulling would still work, but that changes how the empty screen is laid out and depends on how the two views share the space. A tap target leaves the existing swap between list and placeholder alone. I also prefer it to a separate retry button, which would probably need a layout change and another view to manage for the same result.

The part that needs care is the second tap. The placeholder stays on screen while the reload runs, so without protection each tap would call refleshAsync again. queryData solves this for the filters by disabling seven buttons, and both callback methods enable the same seven. The empty area has to follow precisely that cycle. Adding an eighth line to three copies of the same list would work, but missing one copy would leave the area either dead or unprotected. I would rather have one private method that takes a boolean and sets all eight views, called with false from queryData and with true from both callbacks.

Take a reply with a count of 0, followed by a tap. Under the present lines the tap has no handler, so no request goes out and the placeholder just sits there. With the change, the tap shows the spinner, disables the eight views and sends one request. If a second tap lands before the reply, the area is disabled and its click listener does not fire, so there is still one request. If the new reply has a count of 3, onDataQuerySuccess stops the pull indicator, enables the views and hides the spinner.

For a failure, suppose the reload ends in onDataQueryFail with the message "timeout". The present method enables the seven buttons, hides the spinner, stops the pull indicator and goes on to its check for a non-empty message. That sequence stays, and the empty area becomes enabled along with the buttons, so the user can try again at once. An empty message takes the same path up to that check, so the recovery does not depend on the wording of the error.

Ordering in onCreate matters slightly. The area is assigned before init runs, so the shared method never meets an unset field as long as loads begin after onCreate, which is probably the case since init must already have filled the button fields by then. MineFragment and NewMineFragment open this screen with a plain intent, and nothing about that needs to change. The comments on the spinner, the empty area and queryData should mention the tap, since they describe who shows the spinner and what is blocked during a load.

A test should pin down that one tap on the enabled area starts one load and shows the spinner, that a further tap before the callback starts none, and that the area is enabled after success and after failure alike. It should also check that all seven filter buttons still go off and on as before, because their handling now runs through the shared method.

@@ -61,7 +61,7 @@
 @SuppressLint("ResourceAsColor")
 public class MyOrderActivity extends BaseActivity {
 	/**
-	 * Spinner made visible by the tab listeners before a query; both callback methods hide it
+	 * Spinner shown by the tab listeners and by a tap on the empty area; both callback methods hide it
 	 * again.
 	 */
 	private ProgressBar pb;
@@ -87,7 +87,7 @@
 	 */
 	private static List<OrderEntity> list = new ArrayList<OrderEntity>();
 	/**
-	 * Shown in place of the list when a reply reports a count of 0.
+	 * Shown in place of the list when a reply reports a count of 0. A tap on it reloads.
 	 */
 	private LinearLayout emptyOrderArea;
 	TextView order_nolistner;
@@ -103,6 +103,15 @@
 		pb = (ProgressBar) findViewById(R.id.loadingBar);
 		ImageView backBtn = (ImageView) findViewById(R.id.my_order_back);
 		emptyOrderArea = (LinearLayout) findViewById(R.id.empty_order_area);
+		// The list cannot be pulled while this area replaces it, so a tap reloads instead.
+		emptyOrderArea.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pb.setVisibility(View.VISIBLE);
+				queryData();
+			}
+		});
 		init();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -263,17 +272,26 @@
 	}
 
 	/**
-	 * Disables all seven filter buttons while a request is out, so no filter change can start a
-	 * second load. Both callback methods re-enable them, so every load must end in one of the two.
+	 * Switches the seven filter buttons and the empty area, whose taps start a load, together.
+	 */
+	private void setLoadControlsEnabled(boolean enabled) {
+		textView1.setEnabled(enabled);
+		textView2.setEnabled(enabled);
+		order_all.setEnabled(enabled);
+		order_finish.setEnabled(enabled);
+		order_unfinish.setEnabled(enabled);
+		order_tuikuan.setEnabled(enabled);
+		order_pinjia.setEnabled(enabled);
+		emptyOrderArea.setEnabled(enabled);
+	}
+
+	/**
+	 * Disables the filter buttons and the empty area while a request is out, so no tap on them can
+	 * start a second load. Both callback methods re-enable them, so every load must end in one of
+	 * the two.
 	 */
 	private void queryData() {
-		textView1.setEnabled(false);
-		textView2.setEnabled(false);
-		order_all.setEnabled(false);
-		order_finish.setEnabled(false);
-		order_unfinish.setEnabled(false);
-		order_tuikuan.setEnabled(false);
-		order_pinjia.setEnabled(false);
+		setLoadControlsEnabled(false);
 		adapter.clear();
 		adapter.refleshAsync(mQueryCallback);
 	}
@@ -287,25 +305,13 @@
 		@Override
 		public void onDataQuerySuccess(int retSize) {
 			ptrListView.onRefreshComplete();
-			textView1.setEnabled(true);
-			textView2.setEnabled(true);
-			order_all.setEnabled(true);
-			order_finish.setEnabled(true);
-			order_unfinish.setEnabled(true);
-			order_tuikuan.setEnabled(true);
-			order_pinjia.setEnabled(true);
+			setLoadControlsEnabled(true);
 			pb.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onDataQueryFail(String msg) {
-			textView1.setEnabled(true);
-			textView2.setEnabled(true);
-			order_all.setEnabled(true);
-			order_finish.setEnabled(true);
-			order_unfinish.setEnabled(true);
-			order_tuikuan.setEnabled(true);
-			order_pinjia.setEnabled(true);
+			setLoadControlsEnabled(true);
 			pb.setVisibility(View.GONE);
 			ptrListView.onRefreshComplete();
 			if (!TextUtils.isEmpty(msg)) {
